The collector can only hold one batch of junk. Every call to the junk method throws away the previous junk item, its files, its byte total and any per-package entries attached to it. A scan that finds junk in several passes (for example one pass per storage root) must therefore merge the lists and totals itself before handing them over. I want the collector to take junk batch by batch and present one combined junk entry. It should also be possible to clear junk and to read the collected totals. Existing single-batch behaviour must not change.

Today `addJunk` builds a fresh `JunkItem` named with `R.string.junk_name`, marks it selected and hands it the given list and byte total. Its own comment says it replaces rather than adds, so only the last call's files and total survive. `getItems` then puts that item first when its size is positive, followed by the app models and the folder models.

The gap is that there is no way to accumulate. The class already declares `junkFiles` and `junkBytes` fields, starting at an empty list and zero, but no method in these lines ever reads or writes them. They look like the intended home for a running total that was never wired up.

A caller with several junk sources has to merge them before calling `addJunk`. The scanner does this today with its own list and byte counter, then attaches directories with `getJunkModel().getByPackage().addAll(junkDirs)`. Doing the merge inside the collector keeps that bookkeeping next to the item it describes.

I add a second entry point, `appendJunk`, beside `addJunk` instead of changing what `addJunk` does. The scanner and its test rely on `addJunk` producing exactly the batch it was given: the test expects `getJunkModel().getSize()` to be 9 + 20 and `getItems()` to have two entries. Turning `addJunk` into an accumulator would silently double-count for any caller that calls it twice in order to replace. A separate method makes the choice explicit at the call site.

`appendJunk` adds the batch's files to `junkFiles` and its bytes to `junkBytes`. It then builds a new named, selected `JunkItem` from a copy of the accumulated list and the accumulated total.

I copy the list so that later appends do not change the list an earlier item was given underneath it. Building a new item rather than calling `setItems` again on the existing one avoids relying on whether `setItems` replaces or appends, which I would still have to check in `JunkItem`.

Rebuilding the item has one cost: anything a caller attached through `getByPackage()` would be lost. The scanner adds directories there, so I carry the current item's `getByPackage()` contents over into the new item before swapping it in. The null checks copy the style `addAppFile` already uses for `appsModel.getByPackage()`. The item the no-argument constructor creates is a bare `new JunkItem()`, and I do not want to assume its package list is non-null.

`addJunk` itself only gains two assignments. It now resets `junkFiles` to a copy of the batch and `junkBytes` to its total, so a later `appendJunk` continues from that batch rather than from stale totals. The item it builds and its arguments stay exactly as before, including passing the caller's own list to `setItems`, so existing callers see no difference.

A null list has to stay harmless: `new ArrayList<>(null)` would throw, while today `addJunk(null, …)` just forwards null. So `addJunk` falls back to an empty list for its running copy, and `appendJunk` skips `addAll` when the list is null.

For completeness I add `clearJunk`. It puts back an empty `JunkItem` and zeroes the totals. That item probably reports size 0, the same state the constructor leaves, so `getItems` stops listing junk.

I also add two read accessors. `getJunkBytes` returns the running total. `getJunkFiles` returns a copy, so callers cannot change the accumulator behind the item's back.

The class comment gets a sentence about the two ways of feeding junk, and the `addJunk` comment is reworded: it now says the method resets the running totals, and "only the last call's files remain" would be misleading next to an appending method. The `getItems` comment stays true, since junk still appears only when its size is positive.

Worked example. Under the present lines, `addJunk(a, 9)` then `addJunk(b, 20)` leaves an item with only `b` and 20 bytes. That stays so under the new lines, with `junkBytes` also 20.

With `appendJunk(a, 9)` then `appendJunk(b, 20)`, the item holds `a` and `b` with a total of 29. Assuming `getSize` reflects the total passed to `setItems`, as the 9 + 20 assertion suggests, that is 29. Mixing the two, `appendJunk(a, 9)` then `addJunk(b, 20)` then `appendJunk(c, 5)`, gives `b` plus `c` and 25 bytes. An `appendJunk` with an empty list and zero bytes yields a named item of size 0, which `getItems` still leaves out.

A test should pin down several things:
- two appends produce one junk entry in `getItems`, with the summed size;
- entries added through `getJunkModel().getByPackage()` between appends survive the next append;
- `addJunk` after appends discards them;
- `clearJunk` removes the junk entry from `getItems`;
- the existing single-call assertion of 9 + 20 still holds.

@@ -4,7 +4,8 @@
  * collection, which only the two-argument constructor sets, and that constructor also copies the
  * collection's scanned size into the stats as unknown bytes. addAppFile matches a scanned file to
  * a package by name and, for cache-scanned models, rescans them against the stats' audio files and
- * capacity.
+ * capacity. Junk is either replaced wholesale with addJunk or gathered batch by batch with
+ * appendJunk, which keeps running totals and shows them as one junk entry.
  */
 package com.cyvitia.storage.scan.internal;
 
@@ -27,6 +28,7 @@
     private AppDataCollection appsModel;
     private JunkItem junkModel;
     private ArrayList<OtherItem> folderModels;
+    // Running junk totals behind junkModel; addJunk restarts them and appendJunk adds to them.
     private ArrayList<MyFile> junkFiles = new ArrayList<>();
     private ArrayList<MyFile> cacheFiles = new ArrayList<>();
     private long junkBytes = 0;
@@ -49,13 +51,44 @@
     }
 
     /**
-     * Replaces the junk item rather than adding to it, so only the last call's files and total
-     * remain.
+     * Replaces the junk item rather than adding to it, so only this call's files and total
+     * remain. The running totals used by appendJunk restart from this batch.
      */
     public void addJunk(final ArrayList<MyFile> junk, final long totalBytes) {
+        junkFiles = junk != null ? new ArrayList<>(junk) : new ArrayList<>();
+        junkBytes = totalBytes;
         junkModel = new JunkItem(R.string.junk_name);
         junkModel.setSelected(true);
         junkModel.setItems(junk, totalBytes);
+    }
+
+    /**
+     * Adds a batch to the junk collected so far, for scans that find junk in several passes.
+     * The junk item is rebuilt from the running totals and keeps the per-package entries already
+     * attached to the current one, so a batch of 9 bytes followed by one of 20 bytes leaves a
+     * single junk item built with 29 bytes.
+     */
+    public void appendJunk(final ArrayList<MyFile> junk, final long totalBytes) {
+        if(junk != null) {
+            junkFiles.addAll(junk);
+        }
+        junkBytes += totalBytes;
+        JunkItem merged = new JunkItem(R.string.junk_name);
+        merged.setSelected(true);
+        merged.setItems(new ArrayList<>(junkFiles), junkBytes);
+        if(junkModel.getByPackage() != null && merged.getByPackage() != null) {
+            merged.getByPackage().addAll(junkModel.getByPackage());
+        }
+        junkModel = merged;
+    }
+
+    /**
+     * Drops all collected junk and its running totals, so getItems no longer lists a junk entry.
+     */
+    public void clearJunk() {
+        junkFiles = new ArrayList<>();
+        junkBytes = 0;
+        junkModel = new JunkItem();
     }
 
     public void addAppFile(MyFile file) {
@@ -113,4 +146,15 @@
     public JunkItem getJunkModel() {
         return junkModel;
     }
+
+    public long getJunkBytes() {
+        return junkBytes;
+    }
+
+    /**
+     * Returns a copy of the collected junk files, so callers cannot change the running totals.
+     */
+    public ArrayList<MyFile> getJunkFiles() {
+        return new ArrayList<>(junkFiles);
+    }
 }
